The player-id check can come back OK with a player id that is no use for login. If the server sends `player_id` as JSON null or as an empty or blank string, the callback still stores it as the game uid and goes on to request the open id. The rest of login then runs with a meaningless uid such as "null" or "".

Such a response should count as a failed check. It should report the usual server error result and leave any previous game uid alone. Well-formed ids must behave exactly as today.

On an OK result the callback parses `result.getMessage()` as JSON and takes the `result` object. It then calls `getString("player_id")`, assigns the value to `plugin.gameUid` and calls `plugin.requestOpenId(account)`. The only failure path is a `JSONException`, or the `jsonObject != null` else branch, which can never run because a constructor never returns null. Both become an ERROR result built from `plugin.getString("server_error")`. So the code only rejects a response whose shape is broken. It accepts any value that `getString` manages to return.

That is too lenient for this callback's job. On Android's org.json, `getString` turns a JSON null into the four-character text "null" rather than throwing. A response of {"result":{"player_id":null}} therefore sets gameUid to "null" and carries on to requestOpenId. {"result":{"player_id":""}} sets gameUid to "" and also carries on, and so does a string of spaces. In each case login proceeds with a uid that identifies nobody. The failure then probably shows up much later, in whatever uses gameUid, instead of at the point where the bad data arrived.

I want one question answered before the assignment: is there a usable player id? A small static helper, `readPlayerId`, returns the id or null. It uses `isNull("player_id")`, which is true both when the key is absent and when it holds JSON null. Otherwise it uses `optString` and treats a value that is empty after trimming as unusable. I compare against the trimmed text but return the value untouched. A well-formed id such as "8812" is stored exactly as before, and padded ids are not quietly rewritten.

When the helper returns null, the callback reports the same ERROR/server_error result the other failure paths use and returns early. It does not touch `plugin.gameUid`, so a uid from an earlier successful check survives. It does not call `requestOpenId`, so the "Reached only after gameUid has been set" comment stays true. I considered a separate error string for this case. However, the caller's result handler only ever sees server_error for bad check responses today, and adding a new string key would assume resources I have not confirmed exist. A malformed id is, from the user's point of view, a server error. When debugging is on, I log the offending `result` object in the same tag and style as the existing debug lines, so the cause can still be told apart from a parse failure.

The error result is now built in three places: the dead else branch, the catch block and the new path. I pull its construction into a private `serverError()` method so the three stay identical. The values are unchanged: code ERROR and the plugin's server_error string. I leave the `jsonObject != null` check in place, since removing it is not part of this task. I also update the header comment, which currently says every OK result stores `result.player_id` as gameUid and that would now be false.

Some cases need checking. {"result":{"player_id":"8812"}} behaves as today: gameUid becomes "8812" and the open id is requested. {"result":{}} was already an error through the `JSONException` that `getString` throws. It is still an ERROR with server_error, now reached through the helper without a stack trace. A numeric id such as {"result":{"player_id":8812}} is not null and not blank. `optString` coerces it to "8812", the same text `getString` produced, so it keeps working. A missing `result` object still throws from `getJSONObject` and takes the catch path as before. Non-OK results are untouched.

The existing call site keeps working without change: `checkGameUid(userId, new AccountCheckCallback(this, account))`. The constructor and the public method signature stay as they are, and the new members are private.

A test should feed OK results whose messages carry player_id as null, "", "   ", absent, "8812" and the number 8812. For the first four it should assert a single ERROR result with server_error, no call to requestOpenId, and a gameUid equal to its prior value. For the last two it should assert gameUid "8812" and one requestOpenId call with the same account.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a player-id check during login. On an OK result it parses the result
- * message as JSON, stores result.player_id on the plugin as gameUid, and continues by requesting
- * the open id for the same account. Any non-OK result goes to the plugin's result handler
- * unchanged. A JSON parse failure becomes an ERROR result carrying the plugin's server_error
- * string.
+ * message as JSON and reads result.player_id. A usable id is stored on the plugin as gameUid, and
+ * login continues by requesting the open id for the same account. A player_id that is absent,
+ * JSON null or blank becomes an ERROR result carrying the plugin's server_error string and leaves
+ * gameUid untouched, as does a JSON parse failure. Any non-OK result goes to the plugin's result
+ * handler unchanged.
  */
 package com.dorribex.android.noui.impl;
 
@@ -48,7 +49,18 @@
                 if(jsonObject != null) {
                     //获取到最终的结果
                     JSONObject resultData = jsonObject.getJSONObject("result");
-                    plugin.gameUid = resultData.getString("player_id");
+                    String playerId = readPlayerId(resultData);
+                    if (playerId == null) {
+                        if (DebugConfig.debug) {
+                            CharSequence  csq = "checkUid result has no usable player_id:" + resultData.toString();
+                            String tag = "UserLoginPlugin";
+                            Log.d(tag, csq.toString());
+                        }
+                        // Keep the previous gameUid; an unusable id must not reach requestOpenId.
+                        plugin.resultHandler.onHandlePluginResult(serverError());
+                        return;
+                    }
+                    plugin.gameUid = playerId;
                     if (DebugConfig.debug) {
                         CharSequence  csq = "result data json:" + resultData.toString()+" | GameUid:" +plugin.gameUid  ;
                         if(DebugConfig.debug && null != csq) {
@@ -59,15 +71,31 @@
                     // Reached only after gameUid has been set on the plugin.
                     plugin.requestOpenId(account);
                 }else{
-                    plugin.resultHandler.onHandlePluginResult(new PluginResult2(PluginResultCode.ERROR, plugin.getString("server_error")));
+                    plugin.resultHandler.onHandlePluginResult(serverError());
                 }
             }catch(JSONException e){
                 e.printStackTrace();
-                plugin.resultHandler.onHandlePluginResult(new PluginResult2(PluginResultCode.ERROR, plugin.getString("server_error")));
+                plugin.resultHandler.onHandlePluginResult(serverError());
             }
         } else {
             // Non-OK results keep their own code and message.
             plugin.resultHandler.onHandlePluginResult(result);
         }
     }
+
+    /**
+     * Returns player_id from the check result as sent, or null when the field is absent,
+     * JSON null or blank.
+     */
+    private static String readPlayerId(JSONObject resultData) {
+        if (resultData.isNull("player_id")) {
+            return null;
+        }
+        String playerId = resultData.optString("player_id", "");
+        return playerId.trim().length() == 0 ? null : playerId;
+    }
+
+    private PluginResult2 serverError() {
+        return new PluginResult2(PluginResultCode.ERROR, plugin.getString("server_error"));
+    }
 }
